The schedule banner always shows its start and end times with an AM/PM marker, even on phones that use the 24-hour clock. Show those times in the phone's own clock format, so the banner reads like the rest of the system. Phones on the 12-hour clock should see no change.

ScheduleStatusBanner builds a single DateTimeFormatter from the fixed pattern "h:mm a" and uses it for both startTime and endTime, lowercasing each result. The default locale only affects the AM/PM text, so nothing in these lines looks at whether the phone uses the 12-hour or the 24-hour clock. Someone who reads 21:05 in the status bar therefore sees 9:05 pm in the banner and has to convert it.

Android already answers this question through DateFormat.is24HourFormat, which respects the user's explicit setting and falls back to the locale's convention when none has been chosen. I use it to pick between "HH:mm" and the existing pattern, and the rest of the formatting stays as it is. DateTimeFormatter.ofLocalizedTime would be the obvious alternative, but it follows only the locale and would ignore a user who has overridden the clock format. It could also alter the text that 12-hour users see today. A new parameter on the banner would only push the same lookup onto its callers.

With an English locale, a start time of 21:05 gives 9:05 pm under the present lines whatever the setting. Under the new lines it gives 21:05 on a 24-hour phone and still 9:05 pm on a 12-hour one. Midnight currently reads 12:00 am and becomes 00:00 on a 24-hour phone. The lowercase calls can stay, because the 24-hour text contains only digits and a colon.

I read the setting during composition without remembering it, so any later recomposition of the function picks up a changed value. A banner already on screen may keep the old format until then, which seems acceptable for a setting that rarely changes. Tests should pin down 21:05 and midnight under both settings, and confirm that the start and end times always share the same format. The KDoc should also mention the clock format, since it now affects the title.

@@ -10,6 +10,7 @@
 package com.daldevio.android.diffuserlist
 
 import unnamed.DiffuserListItemStatus
+import android.text.format.DateFormat
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -784,8 +785,8 @@
 }
 
 /**
- * Schedule banner showing the start and end times. It adds the diffuser's time zone name when that
- * zone differs from the phone's.
+ * Schedule banner showing the start and end times in the phone's 12-hour or 24-hour clock format.
+ * It adds the diffuser's time zone name when that zone differs from the phone's.
  */
 @Composable
 fun ScheduleStatusBanner(
@@ -796,9 +797,15 @@
     modifier: Modifier = Modifier,
     isActive: Boolean = false,
 ) {
-    // The pattern gives times such as 9:05 PM, which are lowercased to 9:05 pm. ofPattern without
-    // a locale uses the default locale, so the AM/PM text follows it.
-    val formatter = DateTimeFormatter.ofPattern("h:mm a")
+    // The 24-hour pattern gives times such as 21:05. The 12-hour pattern gives 9:05 PM, which is
+    // lowercased to 9:05 pm. ofPattern without a locale uses the default locale, so the AM/PM text
+    // follows it.
+    val timePattern = if (DateFormat.is24HourFormat(LocalContext.current)) {
+        "HH:mm"
+    } else {
+        "h:mm a"
+    }
+    val formatter = DateTimeFormatter.ofPattern(timePattern)
     val formattedStartTime = startTime.asLocalTime().format(formatter).lowercase()
     val formattedEndTime = endTime.asLocalTime().format(formatter).lowercase()
 
